The follow popup always opens as if the anchor were not yet followed. Setting `followed` to true beforehand only flips what the first tap reports. The button never shows the already-followed label on opening, and nothing restores its original background. Every tap also closes the popup, so a mistaken tap cannot be undone in place.

Callers should be able to open the popup for an anchor already followed and see that state at once. They should also be able to keep the popup open so the button works as a real toggle. The current close-on-tap behaviour stays the default.

Today `followed` is a public field that starts false, and no setter exists for it. `onCreate` never looks at it. The button keeps whatever label and background the layout gives it until the first tap. Only the click handler touches the label. It sets the already-followed string when `followed` becomes true. When it becomes false it sets the follow string and paints the background `#40000000`. After that the handler reports the new state to the listener and calls `dismiss()` without condition.

That leaves two gaps. First, a caller that knows the viewer already follows the anchor can set `followed = true`. The popup still opens with the layout's default text, and the first tap turns it into an unfollow. So the user sees one label while the tap does the opposite.

Second, because every tap dismisses, the grey background set on the unfollow branch never has to be undone. Nothing in the file remembers what the background was before. Keeping the popup open after a tap would therefore break the look. Going back from unfollowed to followed would leave the button grey with the already-followed label on it.

The fix has three parts. The label and background logic moves into one helper that both `onCreate` and the click handler use. The layout's original button background is captured once so the followed state can put it back. A flag decides whether a tap also dismisses. The flag defaults to true, so existing callers keep closing on tap.

For the saved background I keep the drawable's `ConstantState` rather than the drawable itself. `View.setBackgroundColor` mutates the current background in place when that background is already a `ColorDrawable`. A saved reference to the same object would then quietly turn grey along with the button. Taking `newDrawable()` from the constant state each time I restore gives a fresh copy built from the untouched original. If the layout sets no background, `getBackground()` returns null. The state is then null and the restore sets a null background, which is exactly where the button started. `RadiusTextView` probably draws its rounded shape through that same background drawable, so restoring a copy should keep the corners. That is worth checking on a device.

I do not apply the state unconditionally in `onCreate`. If I did, a default popup with `followed` false would open with a grey button and the follow string instead of the layout's own look. That would change the dialog the audience presenter shows today. The layout's default appearance stands for the not-followed state. So `onCreate` only calls the helper when `followed` is already true. In that case the label becomes the already-followed string and the background is reset to a copy of itself, which looks the same.

The click handler keeps its order: invert `followed`, update the button, report through `onFollowChanged`, then dismiss if the flag allows. There is one small difference when a tap makes `followed` true. The helper now also restores the saved background, where before it left the background alone. In that path the background was never changed from the layout's, so the result looks the same. The comment with the worked example above the toggle is still accurate and stays.

For the setters I follow the fluent style of `setTitle` and `setAvatarUrl`, returning the dialog so they chain with the presenter's `new FollowAnchorDialog(activity).setAvatarUrl(null)` pattern. `setFollowed` also has to cope with being called after the popup is built, for example when a follow request finishes while the popup is open. So when `followButton` is already assigned, it redraws the button at once. Before `onCreate` the button is null, and the value simply waits for `onCreate` to read it. `setDismissOnToggle` only stores the flag, because the handler reads it at tap time.

The public `followed` field stays public and keeps its meaning, and its doc comment now says that a true value shapes the first render. `dismiss()` still reports `onDismiss` every time. With the flag off, the listener therefore hears one `onFollowChanged` per tap and a single `onDismiss` when the user finally closes the popup.

Example one, the current presenter usage: `followed` is never set and the flag keeps its default. Before and after, the popup opens with the layout's label and background. A tap sets `followed` to true, shows the already-followed label, reports true and closes.

Example two, a caller that calls `setFollowed(true)` and `setDismissOnToggle(false)`. Today the same inputs have no setters, and with the fields set by hand the popup would open with the default label, report false on the first tap and close. With the change it opens showing the already-followed label on the original background. The first tap shows the follow label on grey, reports false and stays open. A second tap brings back the already-followed label and a fresh copy of the original background, then reports true.

A test should pin down these points. A popup created with `followed` true shows the already-followed text before any tap. With dismissal off, two taps report false and then true, and the button's background after the second tap is not the grey colour. With the default flag, a single tap still ends in one `onFollowChanged` followed by `onDismiss`. One case should also call `setFollowed(false)` after creation and check that the label switches to the follow string right away.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +29,21 @@
     public String content;
     public RadiusTextView followButton;
     /**
-     * Starts false unless set directly; each button tap inverts it before the listener hears about
-     * it.
+     * Starts false unless set directly or through setFollowed; when true at creation the button
+     * opens with the already-followed label. Each button tap inverts it before the listener hears
+     * about it.
      */
     public boolean followed;
+    /**
+     * Whether a tap on the follow button also closes the popup. True by default; when false the
+     * popup stays open so the button can be tapped again to undo the change.
+     */
+    public boolean dismissOnToggle = true;
+    /**
+     * The button's background as the layout defines it, kept so the followed state can bring it
+     * back after the unfollowed state has replaced it with a plain grey.
+     */
+    private Drawable.ConstantState defaultButtonBackground;
     public FollowAnchorListener listener;
     /**
      * Image loaded as the avatar itself; avatarUrl below is loaded as a frame around it instead.
@@ -52,6 +64,8 @@
         avatarPanel = findViewById(R.id.headIv);
         avatarPanel.loadAvatar(anchorAvatar);
         followButton = findViewById(R.id.followBtn);
+        Drawable background = followButton.getBackground();
+        defaultButtonBackground = background == null ? null : background.getConstantState();
         titleView = findViewById(R.id.titleTv);
         contentView = findViewById(R.id.contentTv);
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -60,16 +74,16 @@
                 // Example: followed false, tap sets it true, shows the already-followed label,
                 // then reports true.
                 followed = !followed;
-                if (followed) {
-                    followButton.setText(getContext().getResources().getString(R.string.showlive_already_followed));
-                } else {
-                    followButton.setText(getContext().getResources().getString(R.string.showlive_follow));
-                    followButton.setBackgroundColor(Color.parseColor("#40000000"));
-                }
+                applyFollowState();
                 listener.onFollowChanged(followed);
-                dismiss();
+                if (dismissOnToggle)
+                    dismiss();
             }
         });
+        // The layout's own look stands for the not-followed state, so only a followed anchor
+        // needs the button changed before the first tap.
+        if (followed)
+            applyFollowState();
         // An empty or null title or content keeps whatever text the layout already holds.
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
@@ -80,6 +94,20 @@
             avatarPanel.loadFrame(avatarUrl);
         else avatarPanel.setBorder(ColorStateList.valueOf(Color.WHITE), AutoSizeUtils.dp2px(getContext(), 2.0F));
 
+    }
+
+    /**
+     * Brings the button label and background in line with followed: the already-followed label on
+     * the layout's own background, or the follow label on a translucent grey.
+     */
+    private void applyFollowState() {
+        if (followed) {
+            followButton.setText(getContext().getResources().getString(R.string.showlive_already_followed));
+            followButton.setBackground(defaultButtonBackground == null ? null : defaultButtonBackground.newDrawable());
+        } else {
+            followButton.setText(getContext().getResources().getString(R.string.showlive_follow));
+            followButton.setBackgroundColor(Color.parseColor("#40000000"));
+        }
     }
 
     public FollowAnchorDialog(Context context) {
@@ -107,6 +135,18 @@
         return this;
     }
 
+    public FollowAnchorDialog setFollowed(boolean followed) {
+        this.followed = followed;
+        if (followButton != null)
+            applyFollowState();
+        return this;
+    }
+
+    public FollowAnchorDialog setDismissOnToggle(boolean dismissOnToggle) {
+        this.dismissOnToggle = dismissOnToggle;
+        return this;
+    }
+
     public void setListener(FollowAnchorListener listener) {
         this.listener = listener;
     }
